The meter colour mapper is welded to one palette. It always uses the red, yellow and green looper colours, in one of two orders chosen by a boolean, and the blending code hard-codes exactly three stops with the middle one at 0.5. It also misbehaves at the edges. A negative fraction extrapolates past the end colour into corrupt channel values. A threshold window whose two bounds are equal turns an input on that bound into black. Meters should be able to supply their own colour stops. Every input should land on a colour between the end stops, and today's callers should see the same colours as before.

Today the class keeps three separate colour fields, firstColor, middleColor and lastColor. The constructor fills them from the looper colour resources, and isViscosity decides which end is red. colorFor first rescales the fraction when a threshold window is set. It then splits on 0.5: the lower half blends lastColor to middleColor using fraction * 2, and the upper half subtracts 0.5 and blends middleColor to firstColor. Outside the threshold rescale, only Math.min(fraction * 2, 1f) bounds the result, and only from above.

That structure causes three problems. First, the palette cannot be changed without another flag and another branch, because the stops are baked into the constructor and the 0.5 split is baked into colorFor. Second, nothing stops a negative fraction. With thresholds of 0 and 1 the rescale block is skipped, so a fraction of -0.2 becomes -0.4 in the lower half. Suppose a channel runs from 0 at one stop to 255 at the other. blend then returns (int) (-0.4 * 255), which is -102. Color.rgb shifts and ORs its arguments, so a negative channel spreads its sign bits into the higher channels and the alpha. Third, when highThreshold equals lowThreshold and the input equals that value, the rescale computes 0 * (1 / 0). That is NaN, which fails the >= 0.5f test, survives Math.min, and truncates to 0 in every channel, giving opaque black.

I want the colours to live in one int array ordered from fraction 0 to fraction 1, with the stops spaced evenly. A second public constructor takes the thresholds and any number of stops, at least two, and copies the array so the caller cannot change it afterwards. The existing Context constructor keeps its signature and delegates to the new one. A small static helper resolves the three looper colours and returns them as red, yellow, green when the flag is set and green, yellow, red otherwise. That matches the old mapping, where fraction 0 gave lastColor, which was red under the flag and green without it. The comment about the order moves into that helper and stays true.

One alternative the code itself suggests is to keep the three fields and add a fourth or fifth for longer gradients. That only repeats the 0.5 branch with more constants. Another is to add more boolean flags for other palettes. That multiplies the branches in the constructor. A general array with segment lookup replaces both the branch and the doubling trick with one calculation. For n stops there are n - 1 segments. The position is fraction * segments. The index is the truncated position, capped at segments - 1 so that fraction 1 uses the last segment. The local blend factor is position minus index.

This has to give the same colours for every input the callers use today, scores divided by 100 and pie fractions. For three stops and fraction 0.25, the old code blends lastColor to middleColor with factor 0.5. The new code gives position 0.5, index 0 and local 0.5 between stops[0] and stops[1], which is the same pair and the same factor. For fraction 0.75, the old code computes (0.75 - 0.5) * 2 = 0.5 from middle to first. The new code gives position 1.5, index 1 and local 0.5 from stops[1] to stops[2]. In the upper half the old subtraction of 0.5 is exact in float, and so is the new subtraction of 1 from a value between 1 and 2, so the blend factors match bit for bit. At exactly 0.5 both versions return the middle colour, and at 1 both return the last stop. A fraction above 1 used to be clamped by Math.min to firstColor. It is now clamped to 1 and gives the last stop, which is the same colour.

The new behaviour appears only in the broken cases. After rescaling, the fraction is clamped to 0..1 from both sides, so -0.2 now gives the first stop instead of a corrupt colour. In the rescale block, a window whose high bound is not above the low bound becomes a step. Inputs below lowThreshold give 0, and everything else gives 1. For an inverted window this is what the old comparisons already produced, since any input not below the low bound is above the high one. The only change is the equal-bounds case. There, lowThreshold and highThreshold both at 0.5 with an input of 0.5 now give the last stop instead of black.

I keep Color.rgb and the existing blend helper, so the returned colours stay fully opaque, as before. The getters for the thresholds stay as they are, since the chart configuration in the profile screen reads them. The class header, the colorFor documentation and the comments about stop order all have to be rewritten. They talk about a fixed three-stop gradient and about lastColor and firstColor, which no longer exist.

Two edge cases are worth naming. The stop-array constructor rejects fewer than two stops with an IllegalArgumentException, because with a single stop there would be no segment to index. A NaN input is not made worse: it still falls through to (int) NaN and black, as it does now. Guarding it is a separate decision.

A test should pin down several things. Fractions 0, 0.25, 0.5, 0.75 and 1 should give the same colours from the Context constructor as before, for both flag values. With thresholds 0.1 and 0.4, an input of 0.05 should give the first stop and 0.25 roughly the middle stop. A negative fraction should give exactly the first stop, and equal thresholds should give the last stop at the boundary. A five-stop gradient should hit each stop at multiples of 0.25.

@@ -1,7 +1,8 @@
 /*
- * Maps a fill fraction to a colour on a three-stop red, yellow and green gradient, and can first
- * stretch a threshold window onto the full 0..1 range. The constructor fixes the stop order once
- * from its flag. Callers then ask colorFor for a colour each time a fraction changes.
+ * Maps a fill fraction to a colour on a gradient of two or more evenly spaced stops, and can first
+ * stretch a threshold window onto the full 0..1 range. The context constructor builds the usual
+ * red, yellow and green stops in an order fixed once from its flag; the other constructor takes
+ * any stops. Callers then ask colorFor for a colour each time a fraction changes.
  */
 package com.milerel.logbook.activity.component;
 
@@ -14,59 +15,70 @@
 
 public class MeterColors {
 
-    private final int firstColor;
-    private final int middleColor;
-    private final int lastColor;
+    private final int[] stops;
     private final float lowThreshold;
     private final float highThreshold;
 
     public MeterColors(Context context, float lowThreshold, float highThreshold, boolean isViscosity) {
-        this.lowThreshold = lowThreshold;
-        this.highThreshold = highThreshold;
-        // With the flag set, fraction 0 gives red and 1 gives green; without it the order is
-        // reversed. Yellow is always the middle stop.
-        if (isViscosity) {
-            firstColor = ContextCompat.getColor(context, R.color.looper_green);
-            middleColor = ContextCompat.getColor(context, R.color.looper_yellow);
-            lastColor = ContextCompat.getColor(context, R.color.looper_red);
-        } else {
-            firstColor = ContextCompat.getColor(context, R.color.looper_red);
-            middleColor = ContextCompat.getColor(context, R.color.looper_yellow);
-            lastColor = ContextCompat.getColor(context, R.color.looper_green);
-        }
+        this(lowThreshold, highThreshold, looperStops(context, isViscosity));
     }
 
     /**
-     * Fraction 0 yields lastColor, 0.5 middleColor and 1 firstColor. With thresholds 0.1 and 0.4,
-     * an input of 0.05 clamps to 0 and gives lastColor, while 0.25 rescales to about 0.5 and gives
-     * roughly the middle colour.
+     * Builds a gradient from explicit colours. stops[0] is used for fraction 0, the last entry for
+     * fraction 1, and the others are spaced evenly in between.
+     */
+    public MeterColors(float lowThreshold, float highThreshold, int... stops) {
+        if (stops == null || stops.length < 2) {
+            throw new IllegalArgumentException("at least two colour stops are required");
+        }
+        this.lowThreshold = lowThreshold;
+        this.highThreshold = highThreshold;
+        this.stops = stops.clone();
+    }
+
+    private static int[] looperStops(Context context, boolean isViscosity) {
+        int red = ContextCompat.getColor(context, R.color.looper_red);
+        int yellow = ContextCompat.getColor(context, R.color.looper_yellow);
+        int green = ContextCompat.getColor(context, R.color.looper_green);
+        // With the flag set, fraction 0 gives red and 1 gives green; without it the order is
+        // reversed. Yellow is always the middle stop.
+        return isViscosity ? new int[]{red, yellow, green} : new int[]{green, yellow, red};
+    }
+
+    /**
+     * Fraction 0 yields the first stop, 1 the last, and values in between blend the two nearest
+     * stops; with three stops 0.5 gives the middle one. Fractions outside 0..1 clamp to the end
+     * stops. With thresholds 0.1 and 0.4, an input of 0.05 clamps to 0 and gives the first stop,
+     * while 0.25 rescales to about 0.5 and gives roughly the middle colour. When the high threshold
+     * is not above the low one, inputs below the low threshold give the first stop and all others
+     * the last.
      */
     public int colorFor(float fraction) {
         // rescale the fraction so that the thresholds map onto 0..1
         if (lowThreshold > 0 || highThreshold < 1) {
             if (fraction < lowThreshold) {
                 fraction = 0;
-            } else if (fraction > highThreshold) {
+            } else if (fraction > highThreshold || highThreshold <= lowThreshold) {
                 fraction = 1;
             } else {
                 fraction = (fraction - lowThreshold) * (1 / (highThreshold - lowThreshold));
             }
         }
 
-        int c0 = lastColor;
-        int c1 = middleColor;
+        fraction = Math.max(0f, Math.min(fraction, 1f));
 
-        // The upper half shifts the fraction down by 0.5 and blends middle to first, so both
-        // halves can reuse the doubling below.
-        if (fraction >= 0.5f) {
-            c0 = middleColor;
-            c1 = firstColor;
-            fraction -= 0.5f;
-        }
-        fraction = Math.min(fraction * 2, 1f);
-        return Color.rgb(blend(Color.red(c0), Color.red(c1), fraction),
-                blend(Color.green(c0), Color.green(c1), fraction),
-                blend(Color.blue(c0), Color.blue(c1), fraction));
+        // Pick the segment between two neighbouring stops and the position inside it; fraction 1
+        // stays in the last segment so that it lands exactly on the last stop.
+        int segments = stops.length - 1;
+        float position = fraction * segments;
+        int index = Math.min((int) position, segments - 1);
+        float local = position - index;
+
+        int c0 = stops[index];
+        int c1 = stops[index + 1];
+        return Color.rgb(blend(Color.red(c0), Color.red(c1), local),
+                blend(Color.green(c0), Color.green(c1), local),
+                blend(Color.blue(c0), Color.blue(c1), local));
     }
 
     public float getLowThreshold() {
